When the market list or the category tree fails to load, the goods screen has no way to recover short of leaving and reopening it. A pull-to-refresh then only repeats the goods search, which sends nothing while no market is set. The pull spinner never closes, and pulling up to load more gets stuck the same way.

Pull-to-refresh should ask again for whichever of the two is missing, and the goods should load once they arrive. The spinner should always close. A failed market or category request should show a short message instead of failing silently.

The constructor sends the market list request and the category tree request once each, and nothing sends them again. In the market reply, any code other than 1 is ignored and `onError` is empty. The category reply returns early when the body or the list is null, and its `onError` is also empty. After a failed start the market strip stays empty, `data` stays null and `Constant.MarketId` may stay empty too.

The user's only recovery gesture is pull-to-refresh, and today `onRefresh` just calls `refresh()`. That builds page 1 and calls `categorySearch`, which returns at once when `Constant.MarketId` is empty. The early return comes before `showLoading` and before any request, so no reply ever arrives to call `finishRefresh` or `finishLoadmore`. The spinner hangs. Load-more goes through the same early return and hangs the same way.

Take a first start with the network down and no saved market. Both requests fail silently. A pull calls `refresh()`, `categorySearch` returns, and the spinner stays open. A second case: `Constant.MarketId` still holds a value from before, so goods do load, but the market list request failed. Every pull re-searches goods with the saved id, and the market strip stays empty forever because nothing asks for it again.

I want pull-to-refresh to repair whatever is missing. I will add a private `reloadMissing()`. It treats markets as missing when `marketBeans` is empty and categories as missing when `data` is null. It re-sends only the missing requests and returns true when it sent or awaited anything. `onRefresh` calls `refresh()` only when it returns false. The goods then load the way they do at startup. The market reply calls `getCategory()` when `data` is set, and the category reply always calls `getCategory()` on success. In the first example, the pull re-sends both requests, and whichever reply comes second triggers the page-1 search. In the second example, only `getMarket()` is sent. Its code-1 reply marks the saved market as selected and, since `data` is loaded, calls `getCategory()`.

I considered putting the retry inside `refresh()` itself, but `sort()` also calls `refresh()`. A sort tap would then silently become a market reload. Worse, the goods load after the reply goes through `getCategory()`, which carries no sort keys, so the header would show a sort the list does not have. Keeping the retry in the pull listener limits it to the gesture the user uses to ask for a reload. `getCategory()` sends no sort keys on this path either. That matches the startup path, which is what this path stands in for.

`getMarket()` cannot simply be called again as written. It creates a new `marketBeans`, a new adapter and a new layout manager and installs them on `rv_market_list`. The reply's click listener and scrolling refer to the fields, so a second call would churn the strip and the adapters. I will build those objects only when `marketListAdapter` is null and send the request every time. Later calls then refill the same list the adapter already holds, which the existing clear-and-addAll in the reply already expects. `getCla()` has the same concern with its handler. I will create `mHandler` only when it is null, so every `GroupAdapter` gets the one instance. `addWholeCategoryEntries` runs on a freshly fetched list, and the retry only happens while `data` is null, so the whole-category entry is never added twice.

Two pulls in quick succession must not send two market requests, each refilling the list. I will keep `marketLoading` and `categoryLoading` flags. Each is set when its request is sent and cleared at the top of `onNext` and in `onError`, and `reloadMissing()` skips any request still in flight. If both requests are in flight, the pull sends nothing, and the pending replies must close the spinner.

That makes closing the indicators the other half of the work. I will add `finishIndicators()`, which calls `finishLoadmore()` and `finishRefresh()`, and call it on every path that would otherwise end without a goods reply:
- the early return in `categorySearch` when there is no market;
- the market reply when `data` is still null, since the category reply will search later;
- the market reply with a code other than 1, and its `onError`;
- the category reply with a null body, a null list or a code other than 1, and its `onError`.

A code-1 category reply calls `getCategory()`, which either searches or, with no market, reaches the early return that now closes the indicators. Closing them when no pull is running should be harmless for `SHSwipeRefreshLayout`. The existing success and error paths of `categorySearch` already call both methods unconditionally, so probably nothing relies on them being paired with a pull.

A reply that closes the indicators may come while the other reply is still pending. For example, the market reply arrives first with `data` null and closes the spinner, and the category reply later starts the search. The search then shows its own loading dialog through `showLoading`, so the user still sees that work is going on. I prefer that to keeping the pull spinner open across two independent requests.

For messages, a code other than 1 shows the server's `getMessage()` with `Toast.makeText`, the way `deleteAll` handles its own failures. An `onError` shows the failure text `deleteAll` already uses for network errors. I add no new strings. This is a visible change: startup failures that were silent now show a toast.

A code-1 market reply with an empty list leaves `marketBeans` empty. The next pull asks again, which is right for a list that may fill later. If `data` is loaded, that reply also calls `getCategory()`, which either searches with a saved id or closes the indicators through the early return.

Load-more while nothing is loaded now closes its indicator through the `categorySearch` early return instead of hanging. It does not retry the missing data, which stays a pull-down action. Several comments become false and need mending:
- the class header, which says `categorySearch` does nothing without a market;
- the market reply's note that other codes are ignored;
- the comment on the early return itself.

`getMarket()` and `getCla()` keep their names and signatures, and the constructor calls them in the same order. The existing callers only use `getCartList`, `deleteAll`, `pay` and the constructor, and none of those change.

A test should pin several things down:
- A pull with an empty `Constant.MarketId` and failed loads re-sends both requests and ends with the refresh indicator closed.
- A second pull while those requests are in flight sends nothing.
- A retried market reply keeps the same adapter on `rv_market_list` and selects the saved market.
- A retried category reply yields exactly one whole-category entry per group.
- Once both are loaded, a pull still goes straight to the page-1 search with the current sort.

@@ -2,8 +2,10 @@
  * Runs a goods-by-category screen inside a fragment. It lists markets, loads the category tree,
  * and pages through goods for the chosen market and category, with price or sales sorting, cart
  * clearing and checkout. The constructor starts the market and category requests together, and
- * either reply may come first. categorySearch does nothing while Constant.MarketId is empty, so
- * goods load once a market is set. The static Constant.MarketId and SPUtil.CategoryId, with type,
+ * either reply may come first. categorySearch sends nothing while Constant.MarketId is empty, only
+ * closing the pull indicators, so goods load once a market is set. A pull-to-refresh asks again
+ * for the market list or category tree while either is missing, and shows a message when one
+ * fails. The static Constant.MarketId and SPUtil.CategoryId, with type,
  * priceNo and soldNo, are shared with the nested handler. The handler turns category taps into new
  * page-1 searches.
  */
@@ -103,6 +105,12 @@
     //filter values of the latest search request
     int lastType, lastPriceType, lastSellType;
 
+    /**
+     * True while a market list or category tree request is in flight, so a pull-to-refresh that
+     * retries them does not send a second one.
+     */
+    private boolean marketLoading, categoryLoading;
+
 
     /**
      * initListener runs first because it only wires views. getMarket and getCla both send
@@ -116,13 +124,20 @@
     }
 
 
+    /**
+     * Sends the market list request. The list, its adapter and the layout manager are built on the
+     * first call only, so a later call refills the same list the adapter already holds.
+     */
     public void getMarket() {
-        marketBeans = new ArrayList<>();
-        marketListAdapter = new MarketListAdapter(R.layout.market_item, marketBeans);
-        marketLayoutManager = new LinearLayoutManager(fragment.getActivity());
-        marketLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        fragment.rv_market_list.setLayoutManager(marketLayoutManager);
-        fragment.rv_market_list.setAdapter(marketListAdapter);
+        if (marketListAdapter == null) {
+            marketBeans = new ArrayList<>();
+            marketListAdapter = new MarketListAdapter(R.layout.market_item, marketBeans);
+            marketLayoutManager = new LinearLayoutManager(fragment.getActivity());
+            marketLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            fragment.rv_market_list.setLayoutManager(marketLayoutManager);
+            fragment.rv_market_list.setAdapter(marketListAdapter);
+        }
+        marketLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("action", "get_MarketList");
         String chinaId = SPUtil.getShareString(SPUtil.ChinaId);
@@ -133,8 +148,9 @@
         CommonSubscriber<HttpResponse<List<MarketListBean>>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<List<MarketListBean>>>() {
             @Override
             public void onNext(HttpResponse<List<MarketListBean>> body) {
-                // Replies with any other code are ignored, leaving the list empty and no click
-                // listener set.
+                marketLoading = false;
+                // Replies with any other code leave the list as it was, set no click listener and
+                // show the server's message.
                 if (body.getCode() == 1) {
                     List<MarketListBean> listBeans = body.getData();
                     marketBeans.clear();
@@ -161,7 +177,13 @@
                     }
 
                     marketListAdapter.notifyDataSetChanged();
-                    if (data != null) getCategory();//分类先到时,此时才有菜场可查商品
+                    if (data != null) {
+                        getCategory();//分类先到时,此时才有菜场可查商品
+                    } else {
+                        // The category reply searches once it arrives; a pull waiting on this
+                        // reply closes its indicator now.
+                        finishIndicators();
+                    }
                     // The listener is set again on each successful reply, replacing the earlier
                     // one.
                     marketListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,12 +203,17 @@
                             getCategory();
                         }
                     });
+                } else {
+                    finishIndicators();
+                    Toast.makeText(fragment.getActivity(), body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                marketLoading = false;
+                finishIndicators();
+                Toast.makeText(fragment.getActivity(), "\u5931\u8d25,\u8bf7\u91cd\u65b0\u64cd\u4f5c", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -218,7 +245,11 @@
 
             @Override
             public void onRefresh() {
-                refresh();
+                // A pull while the market list or the category tree is missing retries those
+                // first; their replies then load page 1.
+                if (!reloadMissing()) {
+                    refresh();
+                }
             }
 
             @Override
@@ -243,6 +274,34 @@
                 sort(false);
             }
         });
+    }
+
+    /**
+     * Requests the market list and the category tree again when they have not loaded, skipping
+     * any request still in flight. Returns false when both are present. Otherwise it returns true,
+     * and the replies load page 1 of the goods or close the pull indicators.
+     */
+    private boolean reloadMissing() {
+        boolean marketsMissing = marketBeans.isEmpty();
+        boolean categoriesMissing = data == null;
+        if (!marketsMissing && !categoriesMissing) {
+            return false;
+        }
+        if (marketsMissing && !marketLoading) {
+            getMarket();
+        }
+        if (categoriesMissing && !categoryLoading) {
+            getCla();
+        }
+        return true;
+    }
+
+    /**
+     * Closes both swipe indicators when no goods reply will follow to close them.
+     */
+    private void finishIndicators() {
+        fragment.shSwipeRefreshLayout.finishLoadmore();
+        fragment.shSwipeRefreshLayout.finishRefresh();
     }
 
     /**
@@ -275,9 +334,10 @@
 
 
     public void categorySearch(Map<String, Object> map) {
-        // Without a market no request is sent. Calls made before the market reply therefore do
-        // nothing.
+        // Without a market no request is sent. Calls made before the market reply therefore only
+        // close a pull indicator that would otherwise wait for a reply forever.
         if (TextUtils.isEmpty(Constant.MarketId)) {
+            finishIndicators();
             return;
         }
         // This local type shadows the field; it holds the type of this request only.
@@ -491,19 +551,30 @@
 
     public void getCla() {
         // Created before the request, so the handler exists by the time GroupAdapter is built.
-        mHandler = new mHandler(fragment);
+        // A retry keeps the first handler, so every GroupAdapter reports to the same one.
+        if (mHandler == null) {
+            mHandler = new mHandler(fragment);
+        }
+        categoryLoading = true;
         final Map<String, Object> params = new HashMap<>();
         params.put("action", "commodity_category");
         CommonSubscriber<HttpResponse<ClassificationBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<ClassificationBean>>() {
             @Override
             public void onNext(HttpResponse<ClassificationBean> result) {
+                categoryLoading = false;
                 if (result.getCode() == 1) {
                     ClassificationBean body = result.getData();
-                    if (body == null) return;
+                    if (body == null) {
+                        finishIndicators();
+                        return;
+                    }
                     data = body.getCategory();
                     // Adds a whole-category entry to each group before any adapter sees the list.
                     data = addWholeCategoryEntries(data);
-                    if (data == null) return;
+                    if (data == null) {
+                        finishIndicators();
+                        return;
+                    }
                     // GroupAdapter is built once, opened at the index of the saved category. An
                     // empty tree leaves it null.
                     if (groupAdapter == null) {
@@ -519,11 +590,18 @@
                     // Sends nothing while no market is set; the market reply then calls
                     // getCategory itself.
                     getCategory();
+                } else {
+                    // Any other code keeps data null, so the next pull asks again.
+                    finishIndicators();
+                    Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
+                categoryLoading = false;
+                finishIndicators();
+                Toast.makeText(fragment.getActivity(), "\u5931\u8d25,\u8bf7\u91cd\u65b0\u64cd\u4f5c", Toast.LENGTH_SHORT).show();
             }
         });
         RetrofitMethod.getInstance().getCla(subscriber, params);
